The reflective field binding in the Error page object only half works for subclasses. It looks at fields declared directly on the runtime class, so fields declared in an intermediate class are never bound. Private fields fail with a generic reflection error. When a new document is set, a field whose element is gone keeps pointing into the old document. A field of the wrong type only fails with an opaque message, and a field named with the bare prefix crashes.

Subclasses should get dependable id binding, unmatched fields should be cleared, and misconfigured fields should be reported clearly by name.

Today `syncWithDocument` checks that it was handed a document node and then asks `getClass().getDeclaredFields()` for every field. For each field whose name starts with "$element_" it strips the prefix and calls `doc.getElementById`. If that finds nothing, it retries once with the first letter lower-cased. When an element turns up, it assigns it with `field.set( this, idNode )`. Any exception inside the loop is wrapped as "Error reflecting on element access fields".

`ErrorHTML` itself declares no such fields, and the class comment says so. The only reason for this machinery is that a subclass can add `$element_` fields and have them bound from the template. The current lines handle that case poorly in several ways.

First, `getDeclaredFields()` on the runtime class returns only that class's own fields. Take a chain where a subclass of `ErrorHTML` declares `$element_StackTrace` and a further subclass is the one instantiated. The field sits on the middle class, the scan never sees it, and it stays null with no hint of why.

Second, fields found on a subclass are set from code in `ErrorHTML` without `setAccessible`. Suppose a subclass declares `private Element $element_StackTrace` and the template has `id="stackTrace"`. The direct lookup for "StackTrace" finds nothing, the retry finds the element, and `field.set` then throws `IllegalAccessException`. The caller only sees "Error reflecting on element access fields". Fields in a different package would fail the same way unless they were public.

Third, the comment "If no element is found, the field keeps its previous value" describes a real hazard. `buildDocument` and the copy constructor both call `setDocument` and then `syncAccessMethods`, which probably ends in `syncWithDocument`. If the new document lacks an id that the old one had, the field still holds a node from the discarded document. Code that edits that node changes nothing the page will output. A field that is null is honest; a field holding a node from another document is not.

Fourth, a type mismatch, such as an element bound to a field of some unrelated node interface, shows up only as an `IllegalArgumentException` from `Field.set`, wrapped in the generic message. Nothing names the field. The edge case of a field called exactly "$element_" is worse. The id is then the empty string, `getElementById("")` returns null, and `id.substring( 0, 1 )` throws `StringIndexOutOfBoundsException`.

So I want to rework the binding, not add another patch inside the existing loop. Field discovery moves into a private static helper, `collectElementFields`. It starts at the runtime class and walks `getSuperclass()` until it has processed `XMLC_GENERATED_CLASS`, which is `ErrorHTML.class`, and then stops. Stopping there matters: the fields of `HTMLObjectImpl` and above belong to the XMLC runtime and must never be touched by a name-prefix convention. Because every instance is an `ErrorHTML` or a subclass, the walk always reaches that class. The `c != null` condition is only a safety net.

Inside the helper I skip static and final fields. A static `$element_` field would be shared by every page, so binding it per instance would be wrong. A final field cannot hold a rebindable reference by design, and setting it reflectively would only surprise whoever declared it. Any remaining prefixed field must have a type assignable to `org.w3c.dom.Node`. If not, the helper throws an `XMLCRuntimeException` naming the field and its declaring class, because such a field can never be bound. Each accepted field gets `setAccessible( true )`, which makes private subclass fields work.

The id lookup moves into a second helper, `findElement`. It returns null for an empty id instead of crashing. It keeps the existing lower-cased-first-letter retry, so "StackTrace" still finds "stackTrace", and it skips the retry when lower-casing changes nothing, which saves a useless second lookup. That rule is part of what subclasses probably rely on, so it stays exactly as it works today for non-empty ids.

In `syncWithDocument` itself the document-node check stays as it is. The loop now iterates the collected list. Before assigning, it checks `field.getType().isInstance( idNode )`. On a mismatch it throws an `XMLCRuntimeException` that names the field, the node class found and the declared type. The assignment is then unconditional, so a field whose element is missing is set to null. The stale-node comment has to go, because the new behaviour is the opposite; I replace it with one that explains the clearing.

Error handling keeps its overall shape. Collection moves inside the try so that a `SecurityException` from `setAccessible` still comes out as the same wrapped "Error reflecting on element access fields". A dedicated `catch ( XMLCRuntimeException e )` ahead of the generic catch rethrows my own, more specific messages unwrapped. The generic catch and its text remain for genuine reflection failures.

I considered filtering on `Node.class.isAssignableFrom` silently, ignoring non-node fields instead of rejecting them. I decided against it. Under the present code such a field fails as soon as its element exists, so it is already an error. Making it a clear error at every sync is more useful than making it silently unbound. I also considered caching the collected field lists per class. That is an unrelated optimisation, so I leave it out.

For `ErrorHTML` as it stands, nothing observable changes. The walk over `ErrorHTML.class` finds no prefixed fields, the list is empty and the loop does nothing. The `Error` presentation object creates the page through `comms.xmlcFactory.create(ErrorHTML.class)` and will get the same object as before. The constant `ELEMENT_FIELD_PREFIX` replaces the two inline uses of "$element_", and the class comment now describes the subclass contract.

Tests should pin down several cases. A private field on a direct subclass binds through the lower-case retry. A field declared on an intermediate class binds when a deeper subclass is instantiated. A static or final prefixed field is left untouched. Calling `setDocument` with a document lacking the id, followed by `syncAccessMethods`, leaves the field null rather than holding the old node. A wrongly typed field produces the message naming it. A bare "$element_" field ends up null without throwing. A plain `ErrorHTML` should still build and clone as it does now.

@@ -1,6 +1,9 @@
 package org.enhydra.dm.presentation;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.enhydra.xml.xmlc.XMLCRuntimeException;
 import org.enhydra.xml.xmlc.XMLObject;
@@ -15,8 +18,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Page object for Error.html. The template has no element ids, so there are no $element_
- * fields for syncWithDocument to bind.
+ * Page object for Error.html. The template has no element ids, so this class declares no
+ * $element_ fields. Subclasses may declare them, at any level of the hierarchy and with any
+ * access, and syncWithDocument binds each one to the element with the matching id, or clears
+ * it when no such element exists.
  */
 public class ErrorHTML extends HTMLObjectImpl
 	implements XMLObject, HTMLObject
@@ -28,6 +33,11 @@
 	
 	private static final XMLCDomFactory fDOMFactory =
 		XMLCDomFactoryCache.getFactory( LazyHTMLDomFactory.class );
+	
+	/**
+	 * Name prefix of the fields that syncWithDocument binds to elements by id.
+	 */
+	private static final String ELEMENT_FIELD_PREFIX = "$element_";
 		
 	/**
 	 * Set on every constructor path and shared by copies.
@@ -117,6 +127,49 @@
 		return fDOMFactory;
 	}
 	
+	/**
+	 * Collects the element access fields declared by the given class and by its superclasses up
+	 * to and including this generated class. Static and final fields are left alone.
+	 */
+	private static List collectElementFields( Class cls ) {
+		
+		final List result = new ArrayList();
+		
+		for ( Class c = cls; c != null; c = c.getSuperclass() ) {
+			
+			final Field[] fields = c.getDeclaredFields();
+			
+			for ( int i = 0; i < fields.length; i++ ) {
+				
+				final Field field = fields[ i ];
+				final int mods = field.getModifiers();
+				
+				if ( !field.getName().startsWith( ELEMENT_FIELD_PREFIX )
+						|| Modifier.isStatic( mods ) || Modifier.isFinal( mods ) ) {
+					
+					continue;
+				}
+				
+				if ( !Node.class.isAssignableFrom( field.getType() ) ) {
+					
+					throw new XMLCRuntimeException( "Element access field " + field.getName()
+						+ " of " + c.getName() + " is not of a DOM node type" );
+				}
+				
+				// Subclass fields may be private, so access is granted explicitly.
+				field.setAccessible( true );
+				result.add( field );
+			}
+			
+			// Fields of the XMLC runtime classes above this one are never bound.
+			if ( c == XMLC_GENERATED_CLASS ) {
+				
+				break;
+			}
+		}
+		return result;
+	}
+	
 	protected void syncWithDocument( Node node ) {
 		
 		if ( node.getNodeType() != Node.DOCUMENT_NODE )
@@ -128,41 +181,62 @@
 		
 		try {
 			
-			// Only fields declared by the runtime class are scanned.
-			final Field[] fields = getClass().getDeclaredFields();
-			
-			final int substStart = "$element_".length();
-			
-			for ( int i = 0; i < fields.length; i++ ) {
-				
-				final Field field = fields[ i ];
-				
-				if ( field.getName().startsWith( "$element_" ) ) {
+			// Fields declared by the runtime class and its superclasses up to this one are scanned.
+			final List fields = collectElementFields( getClass() );
+			
+			final int substStart = ELEMENT_FIELD_PREFIX.length();
+			
+			for ( int i = 0; i < fields.size(); i++ ) {
+				
+				final Field field = (Field) fields.get( i );
+				
+				final String id = field.getName().substring( substStart );
+				
+				final Node idNode = findElement( doc, id );
+				
+				if ( idNode != null && !field.getType().isInstance( idNode ) ) {
 					
-					String id = field.getName().substring( substStart );
-					
-					Node idNode = doc.getElementById( id );
-					
-					if ( idNode == null ) {
-						
-						// The lookup is retried with a lower-cased first letter. For example,
-						// "StackTrace" becomes "stackTrace".
-						id = id.substring( 0, 1 ).toLowerCase() + id.substring( 1 );
-						
-						idNode = doc.getElementById( id );
-					}
-					
-					// If no element is found, the field keeps its previous value.
-					if ( idNode != null ) {
-						
-						field.set( this, idNode );
-					}
+					throw new XMLCRuntimeException( "Element for field " + field.getName()
+						+ " is a " + idNode.getClass().getName()
+						+ " and not a " + field.getType().getName() );
 				}
-			}
+				
+				// If no element is found, the field is cleared so that it never refers to a node
+				// of a document this object no longer holds.
+				field.set( this, idNode );
+			}
+		} catch ( XMLCRuntimeException e ) {
+			// Misconfigured fields are reported with their own message.
+			throw e;
 		} catch (Exception e) {
-			// Any reflection failure, such as an element of the wrong type for a field, is wrapped
-			// here.
+			// Any other reflection failure is wrapped here.
 			throw new XMLCRuntimeException("Error reflecting on element access fields", e);
 		}
 	}
+	
+	/**
+	 * Looks up the element with the given id. If there is none, the lookup is retried with a
+	 * lower-cased first letter. For example, "StackTrace" becomes "stackTrace". An empty id
+	 * matches nothing.
+	 */
+	private static Node findElement( final Document doc, final String id ) {
+		
+		if ( id.length() == 0 ) {
+			
+			return null;
+		}
+		
+		Node idNode = doc.getElementById( id );
+		
+		if ( idNode == null ) {
+			
+			final String lowered = id.substring( 0, 1 ).toLowerCase() + id.substring( 1 );
+			
+			if ( !lowered.equals( id ) ) {
+				
+				idNode = doc.getElementById( lowered );
+			}
+		}
+		return idNode;
+	}
 }
